The interstitial activity has no layout and closes only when the ad SDK calls back with a dismissal or a failure. If the load never answers, or the ad loads but is never ready to show, the user is left with a blank screen. The activity should give up and close on its own when no ad has been shown within a reasonable wait. Callers should be able to change that wait through the launching intent, or turn it off to keep today's behaviour. An ad that turns up after the activity has given up must not be shown.

Today the activity builds an InMobiInterstitial in onCreate, calls load(), and then waits for callbacks. Only three callbacks end it: onAdLoadFailed, onAdDisplayFailed and onAdDismissed each call finish(). Everything else only logs. The class comment says as much: it stays open until onAdDismissed finishes it, and failures also finish it.

That leaves two gaps. The first is a load that never calls back at all, for example a stalled network request or an SDK that swallows an error. Nothing in the activity watches the clock, so it stays open. The second is in onAdLoadSucceeded. If interstitialAd.isReady() is false, the else branch logs "onAdLoadSuccessful inMobiInterstitial not ready" and returns. No failure callback follows from that branch, so again nothing closes the activity. Because the activity has no layout of its own, the user sees an empty window in both cases and has to press back to get out.

The fix that suits this activity's job is a load timeout. Just before onCreate starts the load, I post a delayed Runnable on a main-looper Handler. If it runs, it logs and calls finish(). The timer is cancelled at the moment the activity commits to showing the ad, which is just before show() inside the isReady() branch. It is also cancelled whenever the activity finishes or is destroyed for any other reason. I do the cancelling in the existing finish() override and in onDestroy(). That way the failure and dismissal paths, which already call finish(), clean up the timer without each callback needing its own removeCallbacks. Both overrides currently only delegate to super, so they are the natural hook.

I cancel in onAdLoadSucceeded rather than in onAdWillDisplay or onAdDisplayed. From the activity's side, calling show() is the point of commitment. If show() then fails, onAdDisplayFailed already finishes the activity, so that path needs no timer. In the not-ready branch I deliberately leave the timer running, because that is exactly the case the timer exists for. I add a comment there saying so, since the log line alone suggests the branch simply does nothing.

Letting the timeout run while a load is still in flight creates a race. The SDK might deliver onAdLoadSucceeded after the activity has already called finish(). Calling show() on a finishing activity would pop a full-screen ad over whatever the user has returned to, which is worse than showing nothing. So onAdLoadSucceeded first checks isFinishing() on the activity. If that is true, it logs and returns without calling show(). This check also covers the user pressing back during the load, which ends the activity the same way and currently has the same race.

The wait length should be an option rather than a fixed number, because the right value depends on where the ad is launched from. I read it from the launching intent as a long extra in milliseconds, under a public constant key, and fall back to a public default of 10000L. A value of zero or less posts no timer at all, which gives callers a way to keep exactly today's behaviour. I use a long because postDelayed takes a long, and getLongExtra with a default never fails when the extra is absent. Nothing in the program currently starts this activity with extras, so every existing launch gets the default.

Here is an example with the default. Suppose load() is called and no callback arrives. Today the activity is still open after ten seconds, and after a minute, indefinitely. With the new lines, the Runnable fires at 10000 ms, logs "Interstitial ad not shown within timeout, closing", and finish() runs; finish() also removes the already-spent callback, which is harmless. Now suppose the load succeeds after 2000 ms and isReady() is true. The timer is removed before show() and the flow is the same as now: the activity closes on onAdDismissed.

A second example uses an extra of 3000. The ad loads at 5000 ms. Today it would be shown at 5000 ms. With the new lines, the timer closes the activity at 3000 ms, and the late onAdLoadSucceeded sees isFinishing() true and returns without showing anything. With an extra of 0 in the same scenario, no timer is posted and the ad is shown at 5000 ms, exactly as today.

I considered setting a boolean "shown" flag and checking it in the Runnable instead of removing the callback. Removing the callback is cleaner. It stops the Runnable from holding the activity alive through the Handler queue after the activity is gone, and removeCallbacks is idempotent. That matters because onAdDismissed calls both finish() and onDestroy() directly, and the framework calls onDestroy() again later, so the cancel can run several times in a row. I leave that direct onDestroy() call alone, since changing it is outside this option.

The Handler is created from Looper.getMainLooper() in a field initializer. That does not depend on the activity's state at construction time, and it guarantees the Runnable runs on the UI thread where finish() belongs. The Runnable is an anonymous class that refers to the outer activity. That matches how the ad listener already holds a reference to the activity, and the cleanup in finish() and onDestroy() bounds how long the reference lives.

The class comment and the comment above load() need updating. The class comment must now say that a timeout also finishes the activity and how callers control it. The comment above load() must stay true, so I put the timer start just before it, and load() is still the last call, after the field and listener exist. A test should pin down several things. With a short timeout and no callback, the activity is finishing after the delay. A successful, ready load cancels the timer, so the activity is still open past the delay. A not-ready load still closes at the delay. A zero or negative extra never closes the activity on its own. A load that succeeds after the activity has finished never calls show().

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -13,16 +15,40 @@
 
 /**
  * Activity with no layout of its own. It builds an InMobiInterstitial in onCreate and stays open until
- * its onAdDismissed callback finishes it. Load and display failures also finish it; the other callbacks only
- * write to the log.
+ * its onAdDismissed callback finishes it. Load and display failures also finish it, and so does a load
+ * timeout when no ad has been shown in time; the other callbacks only write to the log.
+ * <p>
+ * The timeout defaults to {@link #DEFAULT_LOAD_TIMEOUT_MS} and can be overridden with a long extra under
+ * {@link #EXTRA_LOAD_TIMEOUT_MS} in the launching intent. A value of zero or less turns the timeout off.
  */
 public class InMobiInterstitialAdsActivity extends Activity {
+    /** Intent extra (long, milliseconds) that overrides how long to wait for an ad before giving up. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.quavinia.touchlock.lite.ad.EXTRA_LOAD_TIMEOUT_MS";
+
+    /** Wait used when the launching intent carries no timeout extra. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private InMobiInterstitial interstitialAd;
+
+    // Closes this activity if no ad has been shown before the timeout elapses.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("inmobi-ads", "Interstitial ad not shown within timeout, closing");
+            InMobiInterstitialAdsActivity.this.finish();
+        }
+    };
 
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         super.finish();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -43,10 +69,18 @@
                 Log.d("inmobi-ads", "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
                 // isReady() is checked on the callback's parameter, but show() is called on the field. The
                 // field is already assigned because the constructor has returned before load() runs.
+                // An ad that arrives after the timeout or a back press must not be shown over whatever
+                // the user returned to.
+                if (InMobiInterstitialAdsActivity.this.isFinishing()) {
+                    Log.d("inmobi-ads", "onAdLoadSuccessful after activity finished, not showing");
+                    return;
+                }
                 if (interstitialAd.isReady()) {
+                    InMobiInterstitialAdsActivity.this.cancelLoadTimeout();
                     InMobiInterstitialAdsActivity.this.interstitialAd.show();
                 } else {
 
+                    // The timeout is left running so that this activity still closes.
                     Log.d("inmobi-ads", "onAdLoadSuccessful inMobiInterstitial not ready");
                 }
             }
@@ -120,6 +154,12 @@
             }
         });
 
+        // Start the timeout before loading so that a load which never calls back still closes this activity.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         // Called last, after the field and listener exist, so every callback sees the field
         // assigned.
         interstitialAd.load();
@@ -127,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
     }
 }
